The report editor test is meant to photograph a prescription with the camera, but nothing ever plays the camera. The fake media store serves a photo at any address, even one that was never handed out or never written to. An editor that gave the camera the wrong address, or attached a photo after the user backed out, would still pass.

The test should only find a picture where the camera was asked to write one and did. It should also cover a user who leaves the camera without a photo, tries again, and saves the report with exactly one prescription.

The prescription step in the existing test clicks the button, checks that the started intent has the image capture action, and hands back RESULT_OK with no data. Then it waits for the preview. The comment above it says the camera app writes the picture where asked, but no line writes anything, and no line looks at which address the activity put in the intent.

It passes because of how MediaImages behaves. Its openFile creates a fresh 8 by 6 JPEG on every call, whatever the uri is, and insert always returns the given URI with id 1 appended. So the store has no notion of a row that is still empty, nor of an address it never handed out.

A concrete case shows the gap. Suppose the activity inserts a row, gets id 1, and then reads its picture from id 7 by mistake. Today openFile returns a black JPEG for id 7 just as it does for id 1, the preview appears, and the test is green. Once pictures exist only where they were written, id 7 has nothing behind it and openFile throws a FileNotFoundException saying "No picture at" followed by that address.

The cancelled camera is the other side of the same problem. When the user opens the camera and backs out, the real store is left with a row and no picture. With the present provider that state cannot be expressed: row 1 yields a photo straight after the insert. An activity that overlooked RESULT_CANCELED would load that photo quite happily, and a test written against this provider would blame nothing but the result code handling.

So I make the provider stateful. It keeps a map from address to file, where a null value means the row was handed out but not yet written. insert adds such an entry and returns its address, openFile looks the address up, and a separate method does what the camera app does, namely write the JPEG. The image itself stays the same 8 by 6 black one, so whatever the activity does with its size and content should be unaffected.

Ids now count up from 1, taken from the number of rows already held. The first insert still gives id 1, as today; a second one gives id 2 where it used to give 1 again. This matters for the retry, because two attempts sharing one address would blur which attempt the picture belongs to. Nothing removes entries from the map, so the size plus one is always unused.

The test then has to play the camera honestly. It reads EXTRA_OUTPUT from the capture intent, asserts that the store has a row at that address, writes the picture there, and only then delivers RESULT_OK. If the extra is missing, the lookup runs with null, finds no key, and the assertion fails with a message containing the address. I expect the activity to pass a media store address in that extra, since the present comment says the picture is read from the address it gave the camera, but a first run has to confirm it.

I considered registering streams per URI with the shadow content resolver instead of changing the provider. That would put the picture's address into the test in advance, when the point is that the activity chooses it. It would also leave openFile answering every other address. Writing through the resolver's output stream is closer to a real camera, but it leans on how the shadow treats output streams, so a plain method on the provider is the safer route.

The cancelled attempt deserves its own case rather than a detour inside the long one. The existing test already carries measures, a follow-up and a parcel round trip, and a failure in a detour there would hide everything after it. Both cases need the same start, though: a signed-in user, one past visit, and its report open. I move that start into a Before method and keep the user, the database, the visit, the provider and the activity in fields.

With that split, the walk from the diagnosis onwards keeps its steps. Only the photograph part gives way to two helpers, one that opens the camera and returns its intent, and one that takes the picture and waits for the preview. The check on the capture action moves into the first helper, so every opening of the camera is verified, not just one.

The new case enters a diagnosis, opens the camera and returns RESULT_CANCELED. After the main looper is idle there must be no attached_img_preview. Then the camera opens again, the picture is taken, the preview appears, and the report is saved. The result must be RESULT_OK with the same diagnosis and exactly one prescription. I read the saved report directly from the result intent, because passing it through a parcel is a separate concern.

Idling the looper does not wait for work on another thread, so a preview loaded late from the cancelled attempt could slip past the null check. Reading the empty row now fails, which should keep such a picture from being decoded at all. The count of one at the end is the second net: an activity that records an entry for the cancelled attempt as well would probably come back with two.

I do not require the second attempt to use a different address from the first. An activity that keeps the empty row and offers it to the camera again behaves correctly, and the test should accept it. For the same reason I leave query alone, with its single value of 0 for any address: it answers a question about the photo's metadata, which this change does not touch, and a stricter version might reject lookups that are legitimate.

What remains to check is whether the activity reads the photo from precisely the address it placed in the intent. If it rewrites the URI on the way, for instance by adding a query part, the map lookup misses and the preview never shows. That would be a finding about the test store rather than the editor, and the message naming the address should make the difference easy to spot, provided the activity does not swallow it. It also has to be confirmed that saving with only a diagnosis and a photo is allowed, which I take to be so because the measures are added by separate buttons.

@@ -2,13 +2,15 @@
  * Walks the report editor end to end for a signed-in user, from the appointments screen to the
  * database. A past appointment is stored, opened from the history page, and given a diagnosis, a
  * weight and a blood pressure. The prescription photo goes through a registered camera activity,
- * with MediaImages serving the media store authority. The follow-up type comes back as an activity
- * result and its delay is chosen in a dialog. After saving, the result intent is sent through a
- * Parcel and read back, and the database is checked for the plan and the queued sync items.
+ * with MediaImages holding the media store rows and the pictures written to them. The follow-up type
+ * comes back as an activity result and its delay is chosen in a dialog. After saving, the result
+ * intent is sent through a Parcel and read back, and the database is checked for the plan and the
+ * queued sync items. A second case backs out of the camera once before taking the photo.
  */
 package com.zalronor.android.m006_appointments.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,12 +56,15 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
 import org.joda.time.DateTime;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -75,9 +80,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppointmentReportEditionActivityTest {
 
-    @Test
-    public void reportWithMeasuresPrescriptionAndFollowUpIsStoredAndSynced() throws Exception {
-        UserData user = CardioTestUser.signIn();
+    private UserData user;
+    private DatabaseHelper db;
+    private AppointmentFileData visit;
+    private MediaImages images;
+    private AppointmentReportEditionActivity report;
+
+    // Every case starts here: a signed-in user with one past visit, whose report is open.
+    @Before
+    public void openReportOfPastVisit() throws Exception {
+        user = CardioTestUser.signIn();
         Application app = RuntimeEnvironment.getApplication();
         // Granting CAMERA and WRITE_EXTERNAL_STORAGE up front makes these permissions count as
         // granted for the app, so no request dialog sits in the flow.
@@ -91,13 +103,13 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(camera, capturing);
         // Registering MediaImages under MediaStore.AUTHORITY routes media store content URIs to it
         // for the whole test.
-        Robolectric.setupContentProvider(MediaImages.class, MediaStore.AUTHORITY);
+        images = Robolectric.setupContentProvider(MediaImages.class, MediaStore.AUTHORITY);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        DatabaseHelper db = new DatabaseHelper(app);
+        db = new DatabaseHelper(app);
         // Two days ago at 10:00 for 20 minutes makes the appointment past, so it belongs on the
         // history page.
         DateTime last = DateTime.now().minusDays(2).withTime(10, 0, 0, 0);
-        AppointmentFileData visit = new AppointmentFileData(last, last.plusMinutes(20), "Dr Petit",
+        visit = new AppointmentFileData(last, last.plusMinutes(20), "Dr Petit",
                 AppointmentType.GENERAL_PRACTITIONER.getSnomed());
         // The appointment is written straight into the table under the signed-in user's id.
         new DbAppointmentFileTable(db).createAppointmentFile(visit, user.getId());
@@ -112,8 +124,12 @@
         // this very appointment.
         Intent toReport = shadowOf(module).getNextStartedActivity();
 
-        AppointmentReportEditionActivity report = Robolectric.buildActivity(AppointmentReportEditionActivity.class, toReport).setup().get();
+        report = Robolectric.buildActivity(AppointmentReportEditionActivity.class, toReport).setup().get();
         CardioTestUser.waitFor(() -> report.findViewById(R.id.weight_row) != null);
+    }
+
+    @Test
+    public void reportWithMeasuresPrescriptionAndFollowUpIsStoredAndSynced() throws Exception {
         ((EditText) report.findViewById(R.id.diagnosis)).setText("Tension un peu haute, à surveiller");
         report.findViewById(R.id.add_weight).performClick();
         ((EditionRowView) report.findViewById(R.id.weight_row)).setEntryText("81.5");
@@ -126,13 +142,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // The prescription is photographed with the camera app, which writes the picture where asked.
-        report.findViewById(R.id.add_new_prescription).performClick();
-        Intent capture = shadowOf(report).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        // The result carries no data intent; the picture is read from the address the activity
-        // gave the camera, which MediaImages serves.
-        shadowOf(report).receiveResult(capture, Activity.RESULT_OK, null);
-        CardioTestUser.waitFor(() -> report.findViewById(R.id.attached_img_preview) != null);
+        takePicture(openCamera());
 
         // A cardiologist to see within a month: the type is picked on its own screen, then the delay.
         report.findViewById(R.id.add_new_appointment).performClick();
@@ -182,8 +192,60 @@
         assertTrue(synced.toString(), synced.containsAll(List.of("APPOINTMENT_REPORT", "W", "BLOOD_PRESSURE")));
     }
 
-    /** The media store as the camera app leaves it: one upright photo at every address it gave. */
+    // The user opens the camera for the prescription, backs out, and takes the photo at the second try.
+    @Test
+    public void prescriptionIsAttachedOnlyOnceTheCameraTookIt() throws Exception {
+        ((EditText) report.findViewById(R.id.diagnosis)).setText("Angine, repos trois jours");
+        // Backing out leaves the address given to the camera without a picture.
+        shadowOf(report).receiveResult(openCamera(), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(report.findViewById(R.id.attached_img_preview));
+
+        takePicture(openCamera());
+        report.findViewById(R.id.appointment_report_save).performClick();
+        CardioTestUser.waitFor(report::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(report).getResultCode());
+        AppointmentFileData saved = shadowOf(report).getResultIntent().getParcelableExtra("INTENT_EXTRA_APPOINTMENT_FILE");
+        assertEquals("Angine, repos trois jours", saved.getDiagnosis());
+        // Only the photo that was taken counts, not the attempt the user gave up.
+        assertEquals(1, saved.getPrescriptions().size());
+    }
+
+    /** Taps the prescription button and returns the intent that starts the camera. */
+    private Intent openCamera() {
+        report.findViewById(R.id.add_new_prescription).performClick();
+        Intent capture = shadowOf(report).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
+
+    /** Plays the camera app: writes the picture where the intent asks and reports success. */
+    private void takePicture(Intent capture) throws Exception {
+        Uri address = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertTrue("Not a media store row: " + address, images.hasRow(address));
+        images.writePicture(address);
+        // The result carries no data intent; the picture is read from the address the activity
+        // gave the camera, which MediaImages serves.
+        shadowOf(report).receiveResult(capture, Activity.RESULT_OK, null);
+        CardioTestUser.waitFor(() -> report.findViewById(R.id.attached_img_preview) != null);
+    }
+
+    /** A media store that starts empty and serves a picture only where the camera wrote one. */
     public static class MediaImages extends ContentProvider {
+        // One entry per row handed out; the file stays null until the camera writes the picture.
+        private final Map<Uri, File> rows = new HashMap<>();
+
+        boolean hasRow(Uri address) {
+            return rows.containsKey(address);
+        }
+
+        /** Leaves an upright 8 by 6 black JPEG at the address, as the camera app would. */
+        void writePicture(Uri address) throws IOException {
+            File photo = File.createTempFile("photo", ".jpg");
+            ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+            rows.put(address, photo);
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -191,8 +253,10 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // Every insert yields the same row address, the given URI with id 1 appended.
-            return ContentUris.withAppendedId(uri, 1);
+            // Every insert yields a row address of its own, the given URI with the next id appended.
+            Uri address = ContentUris.withAppendedId(uri, rows.size() + 1);
+            rows.put(address, null);
+            return address;
         }
 
         @Override
@@ -206,16 +270,12 @@
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            try {
-                // Each open writes a fresh 8 by 6 black JPEG to a temp file and returns it
-                // read-only; an IOException is rethrown as FileNotFoundException, the checked type
-                // openFile declares.
-                File photo = File.createTempFile("photo", ".jpg");
-                ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-                return ParcelFileDescriptor.open(photo, ParcelFileDescriptor.MODE_READ_ONLY);
-            } catch (IOException e) {
-                throw new FileNotFoundException(e.getMessage());
+            // An unknown address and a row the camera never wrote to both have nothing to open.
+            File photo = rows.get(uri);
+            if (photo == null) {
+                throw new FileNotFoundException("No picture at " + uri);
             }
+            return ParcelFileDescriptor.open(photo, ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
         @Override
